The piranha tests only ever run one hunting piranha. Nothing checks that two piranhas swimming side by side both go after the same player and not each other. That is the usual situation in play, and a regression there would pass unnoticed.

Today huntsAndBitesThePlayer puts a single piranha at x 0.5 with the player at 4.5 and a crocodile at -1.5. It checks that the piranha picks the player, moves toward it within five ticks, and bites. leavesCrocodilesAndPiranhasAlone shows that a piranha does not target another piranha, but no player is present there. So no test has a piranha choosing between a neighbouring piranha and a player, or has more than one piranha holding the same target at once. If target selection broke in that case, every current test would still pass. For example, the target might end up shared in a way that only lets one fish keep it, or a nearby piranha might be preferred over prey.

I want a test that mirrors the single-piranha hunt. It spawns two piranhas at 0.5 and -1.5 and the player at 4.5, all inside the strip of water that spawn lays from x -8 to 8. The two piranhas are 2 blocks apart. The first is 4 blocks from the player and the second is 6. Each fish is therefore nearer its neighbour than its prey, so choosing the player cannot be explained by distance. After one tick, both func_70638_az results must be the player. After five more ticks, both must report isMoving. Each must have moved to a larger x than where it started: above 0.5 for the first and above -1.5 for the second.

I leave out a bite count. With two biters the timing of the second bite is not pinned down by anything in the file, and asserting an exact health would guess at cooldowns. The existing single-piranha test already fixes the one-point bite. The movement checks reuse the same five-tick window and the same comparisons as huntsAndBitesThePlayer, so they ask no more than that test already relies on.

The header comment lists what the class checks, so I extend it to name the pair case. Apart from that, the existing tests and the spawn helper stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs piranhas in a strip of water. It checks that a piranha targets, chases and bites a player,
- * ignores crocodiles and other piranhas, and leaves the ground when it is on land. It also checks
+ * that a pair of piranhas both go after the same player, that a piranha ignores crocodiles and
+ * other piranhas, and that it leaves the ground when it is on land. It also checks
  * that EntityPiranhaC and EntityOstrichC refuse a lead.
  */
 package fauna.entity;
@@ -70,6 +71,26 @@
 	}
 
 	@Test
+	public void pairHuntsTheSamePlayer() {
+		EntityPiranha first = spawn(new EntityPiranha(world), 0.5D);
+		EntityPiranha second = spawn(new EntityPiranha(world), -1.5D);
+		EntityPlayer player = spawn(new EntityPlayer(world), 4.5D);
+		world.tick();
+		// The piranhas are 2 blocks apart and 4 and 6 blocks from the player, so neither may take
+		// its neighbour as prey.
+		assertSame(player, first.func_70638_az());
+		assertSame(player, second.func_70638_az());
+		for (int i = 0; i < 5; i++) {
+			world.tick();
+		}
+		// Both have left their spawn points toward the player at 4.5.
+		assertTrue(first.isMoving());
+		assertTrue(second.isMoving());
+		assertTrue(first.field_70165_t > 0.5D);
+		assertTrue(second.field_70165_t > -1.5D);
+	}
+
+	@Test
 	public void leavesCrocodilesAndPiranhasAlone() {
 		EntityPiranha piranha = spawn(new EntityPiranha(world), 0.5D);
 		spawn(new EntityCrocodile(world), 2.5D);
